When a backend request fails, the app's error output says almost nothing useful. A server error only produces the platform's generic exception, and the body the server sent back explaining the failure is thrown away. A timeout or refused connection is printed without saying which endpoint or method was involved. A malformed URL prints two stack traces, and the second is a misleading null-pointer failure. A failing close in the POST path can also leave the remaining resources open. Failures should be reported once, naming the method, URL, status and the start of the server's error body. Callers must still receive the same strings as today.

Both blocking helpers turn every failure into an empty string, and callbacks depend on that. Login, payment, discount codes and restaurant listings all get a string back and treat an empty one as a failed request. I want to keep that contract exactly as it is. What needs to change is what a failure leaves behind in the error output.

Take a GET to restaurantUrl plus 7 that gets a 500 from the server with the body {"error":"db down"}. Today the call reaches in = urlConnection.getInputStream(), which throws for any status of 400 or above. The catch block then calls e.printStackTrace(). The trace says only that the server returned some code for some URL, and on the platform a 404 usually shows up as a bare FileNotFoundException carrying just the URL. The body the server sent is never read, because nothing touches getErrorStream. The callback gets "" and shows its generic failure message, so the only clue to the real cause is gone.

Failures that are not HTTP errors are just as thin. A SocketTimeoutException from the 20 second read timeout, or a refused connection on the 30 second connect timeout, is printed as its own exception. Nothing in the output says whether it came from a GET or a POST, and it often does not name the endpoint either. Several requests can be in flight from different screens, so this makes it hard to tell which one failed.

The malformed URL path in httpGet is plainly wrong. The catch around new URL prints the MalformedURLException and then carries on with url still null. The next try block calls url.openConnection(), throws a NullPointerException, and prints a second stack trace. The result is still the empty string, but the output now holds two failures, and the second one points at the wrong cause. The comment above the constructor even describes this as intended. For example, if delifood.baseUrl is set to backend.local:8080 without a scheme, every GET prints an unknown-protocol error followed by an unrelated NPE.

The httpPost finally block has a smaller problem. It closes outStream, then in, then disconnects, all inside one try. If outStream.close() throws, the input stream is never closed and the connection is never disconnected. The resulting trace again says nothing about which request it belonged to.

My approach is to check the status explicitly before reading the body. After connect in httpGet, and after the payload is flushed in httpPost, a small checkStatus helper reads getResponseCode(). If the code is 400 or above, it reads the error stream and throws a dedicated IOException subclass. Its message has the form "GET <url> failed with HTTP 500 Internal Server Error: {"error":"db down"}". For the example above, that line names the method, the endpoint, the status line and the server's own explanation. The exception is thrown inside the existing try, so the existing catch still sets nothing, response stays "", and the callback sees exactly what it sees today.

I choose 400 on purpose rather than "anything outside 2xx". The threshold matches where getInputStream already starts throwing. Any response that produces a body today still produces the same body. A 3xx that is not followed, or an odd -1 from a non-HTTP reply, still flows into getInputStream as before. Success and failure stay where they are, and only the failure output gets better. Counting redirects as failures might be worth doing one day, but it would change what callbacks receive, and that is not what I am after here.

Reading the error body needs some care. getErrorStream() can return null when there is no body, and readStream already turns a null stream into "". I still check for null first so there is nothing to close. The body is trimmed to drop the trailing newline that readStream adds after every line. It is capped at 500 characters with a trailing "...", so a full HTML error page from a proxy does not flood the log. A failure while reading the error body must not hide the status itself, so that path just falls back to an empty body, and the message then ends at the status line. The error stream is closed in its own finally.

For everything else I add one reporting helper that takes the method and URL. It wraps the original exception in an IOException with the message "<method> <url> failed" and prints that. The printed trace leads with the context, and the real cause, such as a timeout or unknown host, follows as "Caused by". The status exception already carries its full context, so the helper prints it directly instead of wrapping it again. That way the same information never appears twice. I keep printStackTrace as the output channel because the whole file already uses it, and bringing in a logging API would be a separate decision.

The malformed URL case in httpGet becomes an early return. The failure is reported once through the same helper with "GET" and the raw URL string, and the method returns "" without ever touching a null reference. A null urlString also lands here, because the URL constructor rejects it with the same exception. The misleading comment about the later openConnection call throwing has to go. httpPost already builds its URL inside the main try, so its malformed case goes through the common catch and now comes out with the "POST <url> failed" context.

The httpPost finally block is rewritten so each close sits in its own try. Both close failures go through the reporting helper. disconnect runs no matter what the closes did. The order stays the same: output, then input, then the connection. I leave the httpGet finally block alone, because it already guards its single close separately and disconnects first.

The class header comment still says every failure is logged and becomes an empty string. That stays true, but I extend it to say that the log now names the method, URL and, for error statuses, the status line and the start of the error body. That way someone reading the contract knows where to look. The httpPost comment saying an error status leaves the response empty also remains accurate.

A test for this should run a local server, which the delifood.baseUrl property already makes easy to point at. It should pin down several things. A 200 body still reaches the callback with one newline per line. A 404 or 500 still gives "", and the printed message carries the method, the full URL, the code and the body text. A body longer than 500 characters is cut with "..." at the end. A URL with an unknown scheme produces exactly one reported failure and no NullPointerException. A read timeout is reported with the method and URL in front of the SocketTimeoutException.

@@ -4,7 +4,9 @@
  * GET when no payload is given and a JSON POST otherwise. Back on the UI thread, it dismisses the
  * loader and passes the body to the ResponseCallback. The blocking helpers httpGet and httpPost
  * never throw: every failure is logged and becomes an empty string, so callbacks must treat empty
- * input as a failed request.
+ * input as a failed request. Each logged failure names the HTTP method and the URL. A response
+ * with a status of 400 or above is also reported with its status line and the start of the error
+ * body the server sent back.
  */
 package com.gallarex.delifood.config;
 
@@ -146,18 +148,86 @@
         return response;
     }
 
+    /**
+     * Largest number of characters of an error body kept in a failure message, so one oversized
+     * error page does not flood the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Thrown inside httpGet and httpPost when the server answers with a status of 400 or above.
+     * The message names the method, the URL, the status line and the start of the error body, for
+     * example: GET .../restaurant?res_id=7 failed with HTTP 500 Internal Server Error: {...}
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String method, String urlString, int statusCode, String statusMessage, String errorBody) {
+            super(method + " " + urlString + " failed with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : "")
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response, trimmed and cut to MAX_ERROR_BODY_LENGTH
+     * characters. Returns the empty string when there is no body or it cannot be read, so the
+     * status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            String body = readStream(err).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws an HttpStatusException when the response status is 400 or above, which is the range
+     * where getInputStream would otherwise fail with a message naming only the URL. Lower
+     * statuses are left alone, so their bodies are read exactly as before.
+     */
+    private static void checkStatus(String method, String urlString, HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status >= 400)
+            throw new HttpStatusException(method, urlString, status, urlConnection.getResponseMessage(), readErrorBody(urlConnection));
+    }
+
+    /**
+     * Reports a failed request once. Status failures already carry their context; any other
+     * exception is wrapped so the trace starts with the method and URL and shows the real cause
+     * (timeout, unknown host, refused connection) as its cause.
+     */
+    private static void reportFailure(String method, String urlString, Exception e) {
+        if (e instanceof HttpStatusException)
+            e.printStackTrace();
+        else
+            new IOException(method + " " + urlString + " failed", e).printStackTrace();
+    }
+
     private static String httpGet(String urlString)
     {
-        URL url = null;
+        URL url;
         try
         {
-            // A malformed URL leaves url null. The openConnection call below then throws inside
-            // the try, and the method returns the empty string.
             url = new URL(urlString);
         }
         catch(MalformedURLException e)
         {
-            e.printStackTrace();
+            // A malformed URL cannot be requested at all, so it is reported once with the URL
+            // text and the method returns the empty string without opening a connection.
+            reportFailure("GET", urlString, e);
+            return "";
         }
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -175,12 +245,13 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            checkStatus("GET", urlString, urlConnection);
             in = urlConnection.getInputStream();
             response = readStream(in);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("GET", urlString, e);
         }
         finally
         {
@@ -237,24 +308,31 @@
             outStream.flush();
 
             //read the response
+            checkStatus("POST", urlString, urlConnection);
             in = urlConnection.getInputStream();
 
             // As in httpGet, an error status or any exception leaves the response as the empty
             // string.
             response = readStream(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("POST", urlString, e);
         } finally {
-            try {
-                if (outStream != null)
+            // Each resource is released on its own, so a failing close does not leave the input
+            // stream or the connection open.
+            if (outStream != null)
+                try {
                     outStream.close();
-                if (in != null)
+                } catch (IOException e) {
+                    reportFailure("POST", urlString, e);
+                }
+            if (in != null)
+                try {
                     in.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    reportFailure("POST", urlString, e);
+                }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return response;
     }
